On multi-select practice questions the screen shows a clear-selection control next to the submit button, but tapping it does nothing. Nothing listens to it. Users who want to start over have to untick every box by hand.

A second problem: pressing submit with nothing ticked grades the question at once. It counts as a wrong answer, marks the correct options, reports the result to the host, and locks the question for good.

Wanted: the clear control unticks every option while the question is still open, and a submit press with no option chosen is ignored, so one slip does not cost the question.

For a multi-select question, updateUIFromItem shows three views in place of the radio group: the checkbox row, dButton and tButton. dButton is the view found under R.id.delete_option1. findViews looks it up as a TextView, but it never gets a click listener. Only tButton is registered with the fragment as its OnClickListener. onClick has a case for R.id.tijiao_button1 and a default that does nothing. So the clear control is visible and reachable but dead.

The fragment keeps the multi-select selection in two places: the checkboxes themselves and the isAnswer1 to isAnswer4 strings. Each checkbox has a listener that writes its digit into the matching string when checked and resets the string to "" when unchecked. When tButton is pressed, onClick reads only these strings. It builds list_mAnswer from the non-empty ones in A-to-D order and compares it with list_rightAnswer, which comes from the decimal digits of the answer. Clearing therefore only needs to uncheck the boxes. Their listeners already reset the strings, so the grading code stays consistent without any other change.

The second weakness sits in the same onClick branch. If no box is ticked, list_mAnswer is empty. list_rightAnswer is never empty for these questions, because the branch only runs when the answer is above 10 and so has a nonzero digit. The lists differ and the mismatch path runs. No chosen option is wrong, since the first loop has nothing to walk. The second loop gives every correct option state 1 and the right icon. tosave is then called, and tButton plus all four checkboxes are locked. The user is graded on an answer they never gave.

Consider answer 24 with nothing ticked under the present lines. list_rightAnswer is ["2","4"] and list_mAnswer is []. They differ. optionBState and optionDState become 1 and their boxes get the right icon. tosave(0, 1, 0, 1) goes to the host and the question is locked. Under the new lines the same press leaves the submit branch right after list_mAnswer is built. Nothing is drawn, tosave is not called, and the controls stay active.

I treat both fixes as one feature: letting the user revise a multi-select answer before it is committed. The clear control lets them start over on purpose. The empty-submit guard stops an accidental tap from ending the question.

For the clear control, I register the fragment as dButton's click listener in findViews, right after the lookup, in the same way tButton is wired. onClick gains a case for R.id.delete_option1 that calls a new method. The method unchecks all four checkboxes. It also sets the four isAnswer strings back to "" itself, so clearing does not depend on the order in which listeners fire. This matches how the strings are written everywhere else in the file.

I considered a separate anonymous listener on dButton, like the per-checkbox listeners. But the fragment already implements View.OnClickListener and dispatches on view ids. Adding a case keeps both submit-row controls in one switch, so I prefer that.

The method returns early when tButton is no longer clickable. That is the state the submit branch leaves behind, since it calls tButton.setClickable(false) after grading. setChecked works on code paths even when a checkbox is not clickable. Without the guard, a late clear could untick boxes that already carry right or wrong icons and leave a misleading screen.

I also lock dButton in the same block that locks tButton and the checkboxes, so the control stops reacting once the answer is in. The comment above that block says the confirm button and the checkboxes are locked. I extend it to name the clear control.

For the empty submit, the check goes after list_mAnswer has been filled and before the equality comparison. A break there leaves the switch, because it sits inside an if that is inside the case, after the for loop has finished. I test list_mAnswer.isEmpty() rather than the four checkboxes. It is the same list the grading uses, so "nothing chosen" means exactly what grading would see.

The press is ignored silently. A toast would need a new user-facing string, and the file has no message text of its own to follow. Leaving the controls active is already clear enough, because nothing visibly changes.

Single-choice questions are unaffected. Their grading runs through onCheckedChanged and onChecked, which I do not touch. The new case can only fire if dButton is clicked, and updateUIFromItem only makes it visible on the multi-select path. For a hidden view a click cannot happen.

Callers see one difference. On multi-select questions, tosave is no longer called for a submit press with nothing chosen, and the page stays open. It is still called exactly once per question once the user submits a non-empty choice, with the same state values as before. The AddPracticeIdListener callbacks and the Declare fields are untouched, because the multi-select path never used them.

The comments need updating to match. The header comment explains how multi-select questions are graded, so it should mention the clear control and the ignored empty submit. The comment in updateUIFromItem that lists what multi-select questions show should name the clear control too.

Take answer 24, where the user ticks A and B and then presses clear. Under the present lines nothing happens, and A and B stay ticked. Under the new lines both boxes are unticked and all four strings are "". If the user then ticks B and D and submits, list_mAnswer is ["2","4"] and equals list_rightAnswer. The match path runs: B and D get the right icon and state 1, tosave(0, 1, 0, 1) is sent, a page switch is posted, and tButton, dButton and the checkboxes are locked.

A test should pin down several things. Clear on an open question leaves every checkbox unchecked and the submit result empty. Clear after submission changes nothing. An empty submit calls tosave zero times and leaves tButton clickable. A later real submit still grades and reports normally.

@@ -4,7 +4,8 @@
  * restores the question through getQuestion, and fills in the label, the options and any attached
  * image or video. Answers below 10 are single-choice radio questions, graded as soon as one is
  * checked. Larger answers hold one digit per correct option and are graded when the submit button
- * is pressed. Results go to the host through addRight, addError, checkAlreadyAnswered and tosave,
+ * is pressed. Until then the clear button unchecks every option, and a submit press with no option
+ * chosen is ignored. Results go to the host through addRight, addError, checkAlreadyAnswered and tosave,
  * and into static fields of Declare; a wrong single-choice answer is also stored as a
  * saved-question record.
  */
@@ -158,6 +159,8 @@
 				R.id.question_content_view1);
 		mQestionImage = (ImageView) getView().findViewById(R.id.small_image1);
 		dButton = (TextView) getView().findViewById(R.id.delete_option1);
+		// The clear button is handled in onClick next to the submit button.
+		dButton.setOnClickListener(this);
 		tButton = (Button) getView().findViewById(R.id.tijiao_button1);
 		tButton.setOnClickListener(this);
 
@@ -182,8 +185,8 @@
 	public void updateUIFromItem(Question question) {
 
 		// An answer above 10 marks a multi-select question, for example 24 meaning B and D. Those
-		// questions show the checkbox row and the submit controls; all others show the radio
-		// group.
+		// questions show the checkbox row and the clear and submit controls; all others show the
+		// radio group.
 		if (mQuestion.getAnswer()>10) {
 			mAnswerGroup.setVisibility(View.GONE);
 			mLinCheck.setVisibility(View.VISIBLE);
@@ -493,6 +496,25 @@
 		questionSavePersister.insert(mQuestionSave);
 
 	}
+
+	/**
+	 * Unchecks all four checkboxes of a multi-select question so the user can choose again before
+	 * submitting. The checkbox listeners reset their isAnswer strings, and they are reset here as
+	 * well. Does nothing once the answer has been submitted and the submit button is locked.
+	 */
+	public void clearCheckedOptions() {
+		if (!tButton.isClickable()) {
+			return;
+		}
+		mCheckBtn1.setChecked(false);
+		mCheckBtn2.setChecked(false);
+		mCheckBtn3.setChecked(false);
+		mCheckBtn4.setChecked(false);
+		isAnswer1 = "";
+		isAnswer2 = "";
+		isAnswer3 = "";
+		isAnswer4 = "";
+	}
 	
 
 	@Override
@@ -530,6 +552,11 @@
 					list_mAnswer.add(isAnswers[i]);
 				}
 				
+			}
+			// A press with no option chosen is ignored: nothing is graded, reported or locked, so
+			// the user can still choose and submit.
+			if (list_mAnswer.isEmpty()) {
+				break;
 			}
 			// List equality depends on order, so a match needs the answer's digits in ascending
 			// order. For example, 134 matches a choice of A, C and D.
@@ -611,10 +638,11 @@
 				
 			}
 			// Each argument is 1 for a correct option, -1 for a wrongly chosen one, and 0 for an
-			// option that is neither chosen nor correct. After this the confirm button and the
-			// checkboxes are locked, so each question is submitted once.
+			// option that is neither chosen nor correct. After this the confirm button, the clear
+			// button and the checkboxes are locked, so each question is submitted once.
 			mSaveresult.tosave(optionAState,optionBState,optionCState,optionDState);
 			tButton.setClickable(false);
+			dButton.setClickable(false);
 			mCheckBtn1.setClickable(false);
 			mCheckBtn2.setClickable(false);
 			mCheckBtn3.setClickable(false);
@@ -622,6 +650,10 @@
 
 			break;
 
+		case R.id.delete_option1:
+			clearCheckedOptions();
+			break;
+
 		default:
 			break;
 		}
